When feedback typed into the rating dialog fails to send, the user is still thanked, the text box disappears, and the rating date jumps 100 years ahead, so the message is lost and we never ask again. A failed send should say so, keep the text and let the user send it again or close. While a message is on its way, the dialog should show that, put the keyboard away and lock the text. The far-future date should be stored only once the store page was opened or feedback really arrived, however or whenever the dialog is closed.

The dialog counts its steps in an int, and the feedback request is the place where counting goes wrong. The listener passed to sendInquiry has three callbacks, good, bad with a Throwable and bad with a status code, and all three do exactly the same: re-enable btnAgree, call setPhase(++phase) and hide the keyboard. From step 1 there is only one place to go, so a refused or broken request lands on the same thank-you screen as a delivered one.

Two things follow from landing there. The branch for 2 sets ctnContent to GONE, so the user no longer sees what they wrote and has no button that would send it again. It also sets result to true, and close turns that into a rating date 100 years ahead. The people who took the trouble to explain what is wrong are therefore lost twice: their message does not arrive, and the prompt most likely never returns for them.

Take the text "앱이 느려요" and a server that answers with status 500. Today bad(Integer) raises phase from 1 to 2, the screen thanks the user for the opinion they sent, and the next tap on the agree button calls close with result true. Shown on 1 May 2024, the dialog leaves 1 May 2124 as the stored date. With the new behaviour the same answer leads to FAILED: the box still holds "앱이 느려요", the message says it could not be sent, the agree button offers to send again, and the stored date stays the one written when the dialog was shown.

For the successful case the visible end is the same as now. good leads to the thank-you text, the box and the dismiss button go away, and one more tap closes the dialog. The difference is in the wait before it. Today btnAgree is merely disabled, with no change of wording, so on a slow connection the dialog looks stuck.

I could patch this with the smallest step, leaving the two bad callbacks at phase 1 and showing a Toast. That would keep the text, but the dialog would go on asking what was wrong as if nothing had been sent, and the waiting period would still have no state of its own. Since waiting and failing need their own wording and their own reaction to the two buttons, they deserve to be real steps.

Adding them as further integers would make the ++phase habit worse, because the path is no longer a straight line: SENDING can go to THANKING or to FAILED, and FAILED goes back to SENDING. So I replace the int with a private enum of five values, ASKING, WRITING, SENDING, FAILED and THANKING, and every transition names its target. The default branch of setPhase, which closes the dialog for numbers beyond 2, has no purpose left once the values are closed, and it becomes a plain break.

Locking belongs in setPhase rather than in the callbacks. At the moment each callback has to remember to re-enable the button. If setPhase sets the enabled state of btnAgree and extContent on every change, from the single condition that the step is not SENDING, no path can leave them locked. Locking the box matters as well as the button: otherwise someone could rewrite the text while the earlier version is under way and then not know which one arrived.

The order inside the submit method needs care. SENDING has to be entered before sendInquiry is called, because a callback that comes back immediately would otherwise be overwritten by the waiting screen. The existing lines already disable the button before sending, so I keep that order. The check for empty text and its Toast stay as they are, and they also apply to a second attempt, since the user may have cleared the box after a failure.

The keyboard is hidden in all three callbacks today, that is, once the answer is in. With the box locked during the request an open keyboard is useless and may cover the waiting text, so I hide it on entering SENDING. That single call replaces the three.

The two failure callbacks differ in what they can tell the user. A Throwable probably means that no usable answer came back, and a hint to check the connection is reasonable there. A status code means the server did answer, so the advice is to try again a little later. I do not interpret individual codes, because nothing here says which ones the service uses. Both messages go through one small helper that enters FAILED and then sets the text.

The date is the other half of the problem. The result flag only takes effect if close runs, and close decides at the moment of closing. If the user closes the dialog while the request is running, result is still false, and a success arriving afterwards sets the flag with nobody left to read it. Dismissing the thank-you screen with the back key probably bypasses close as well, because the platform cancels a dialog without going through our method. I therefore drop the flag and store the far-future date at the moment it is earned: after the store page has been opened, and on entering THANKING.

For the store page the order seen from outside does not change: the date is written first, then close tells the listener, then the dialog is dismissed. Utils.showRatingDialog constructs the dialog with a context and a listener and calls show, and neither the constructor nor RatingClickListener is affected. When a failed message is abandoned, the listener is still notified, only without the 100-year date. Whatever decides on the next prompt should then treat it like any other dismissal, though how it reads the date is still to be checked.

One limit remains. A request can fail on our side after the server has already accepted it, for example when the answer is lost on the way back. Sending again then delivers the same opinion twice. I accept that, since a duplicate is easy to recognise and a silently lost message is not. Closing during SENDING does not cancel the request either. The callback then updates views that are no longer on screen, which already happens today, and a success still stores its date.

Tests should pin the transitions with a controllable answer to sendInquiry. After either bad callback the box is visible, enabled and unchanged, the agree button is enabled, and no date beyond the one from show has been written. A second tap sends the same text, and a good answer to it stores a date 100 years ahead exactly once. Two more cases are worth having: a second tap during SENDING starts no further request, and a good answer after the dialog was closed still stores the far-future date without notifying the listener again.

@@ -1,11 +1,12 @@
 /*
  * Shows a full-screen rating prompt featuring one profile chosen at random, and moves through
- * three phases held in the phase field. In phase 0, agreeing opens the app's store page and closes
- * the dialog, while dismissing moves to phase 1, which reveals a feedback box. In phase 1,
- * agreeing sends the non-empty text as an inquiry and moves to phase 2 whatever the network
- * outcome, while dismissing closes the dialog. Phase 2 thanks the user and closes on the next tap.
- * Each show stores the current time as the rating date; close replaces it with a date 100 years
- * ahead when result is true, then calls the listener.
+ * the steps listed in Phase. While ASKING, agreeing opens the app's store page and closes the
+ * dialog, while dismissing moves to WRITING, which reveals a feedback box. There, agreeing sends
+ * the non-empty text as an inquiry and moves to SENDING, while dismissing closes the dialog. A
+ * delivered inquiry leads to THANKING, which thanks the user and closes on the next tap. Any other
+ * outcome leads to FAILED, which keeps the text and lets the user send it again or close.
+ * Each show stores the current time as the rating date; opening the store page or delivering an
+ * inquiry replaces it with a date 100 years ahead. close calls the listener.
  */
 package com.syledex.mkseo.passorder.common.dialog;
 
@@ -52,14 +53,9 @@
     private RatingClickListener listener;
 
     /**
-     * Starts at 0 and is only raised through setPhase(++phase).
-     */
-    private int phase;
-    /**
-     * Set true when the user opens the store or reaches phase 2; close reads it to decide which
-     * date to keep.
-     */
-    private boolean result;
+     * The current step. Changed only through setPhase, which also updates the views.
+     */
+    private Phase phase = Phase.ASKING;
     /**
      * The inflated root view, used for view lookups and for the window token when hiding the
      * keyboard.
@@ -79,6 +75,22 @@
     private TextView txtAgree;
 
 
+    /**
+     * The steps of the dialog, in the order in which they can first be reached.
+     */
+    private enum Phase {
+        /** Asks for a store review. */
+        ASKING,
+        /** Shows the feedback box before anything has been sent. */
+        WRITING,
+        /** Waits for the outcome of the inquiry; the text can't be changed meanwhile. */
+        SENDING,
+        /** Says that the inquiry was not delivered and offers to send the text again. */
+        FAILED,
+        /** Thanks the user for a delivered inquiry. */
+        THANKING
+    }
+
     public interface RatingClickListener {
         void onDismiss();
     }
@@ -162,52 +174,26 @@
 
         if(id == btnDismiss.getId()) {
             switch (phase) {
-                // ++phase increments the field first, so 0 becomes 1 and setPhase then receives 1.
-                case 0: setPhase(++phase); break;
-                case 1: close(); break;
+                case ASKING: setPhase(Phase.WRITING); break;
+                // Closing while SENDING doesn't cancel the inquiry; its delivery is still recorded.
+                case WRITING:
+                case SENDING:
+                case FAILED: close(); break;
                 default: break;
             }
         }
 
         if(id == btnAgree.getId()) {
             switch (phase) {
-                // result is set before close so that close stores the far-future date.
-                case 0:
+                // The far-future date is stored before close notifies the listener.
+                case ASKING:
                     showPlaystore();
-                    result = true;
+                    stopAsking();
                     close();
                     break;
-                case 1:
-                    // The button stays disabled while the request runs so repeated taps can't send
-                    // duplicates. Each of the three callbacks re-enables it and advances to phase
-                    // 2, so a failed send still shows the thank-you text.
-                    if(verify()) {
-                        btnAgree.setEnabled(false);
-                        sendInquiry(new NetworkListener.MessageListener() {
-                            @Override public void good(MsgResp msgResp) {
-                                btnAgree.setEnabled(true);
-                                setPhase(++phase);
-                                hideKeyboard();
-                            }
-
-                            @Override public void bad(Throwable t) {
-                                btnAgree.setEnabled(true);
-                                setPhase(++phase);
-                                hideKeyboard();
-                            }
-
-                            @Override public void bad(Integer statusCode) {
-                                btnAgree.setEnabled(true);
-                                setPhase(++phase);
-                                hideKeyboard();
-                            }
-                        });
-                    } else {
-                        Toast.makeText(getContext(), "내용을 입력해 주세요.", Toast.LENGTH_SHORT).show();
-                    }
-
-                    break;
-                case 2: close(); break;
+                case WRITING:
+                case FAILED: submitFeedback(); break;
+                case THANKING: close(); break;
                 default: break;
             }
         }
@@ -256,35 +242,82 @@
         getWindow().setAttributes(layoutParams);
     }
 
+    /**
+     * Sends the text of the feedback box, for the first time or again after a failure. SENDING is
+     * entered before the request starts, so repeated taps can't send duplicates and a callback
+     * that arrives at once isn't overwritten by the waiting text.
+     */
+    private void submitFeedback() {
+        if(!verify()) {
+            Toast.makeText(getContext(), "내용을 입력해 주세요.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        setPhase(Phase.SENDING);
+        sendInquiry(new NetworkListener.MessageListener() {
+            @Override public void good(MsgResp msgResp) {
+                setPhase(Phase.THANKING);
+            }
+
+            @Override public void bad(Throwable t) {
+                showFailure("의견을 보내지 못했어요.\n연결 상태를 확인하고 다시 보내주세요!");
+            }
+
+            @Override public void bad(Integer statusCode) {
+                showFailure("의견을 보내지 못했어요.\n잠시 후 다시 보내주세요!");
+            }
+        });
+    }
+
+    /**
+     * Leaves the rating date alone, so giving up after a failure counts as a plain dismissal.
+     */
+    private void showFailure(String message) {
+        setPhase(Phase.FAILED);
+        txtContent.setText(message);
+    }
+
     private void sendInquiry(NetworkListener.MessageListener listener) {
         NetService.sendInquiry(extContent.getText().toString(), listener);
     }
 
     /**
-     * Phase 2 sets result, so closing from the thank-you screen also stores the far-future date.
-     * Any value outside 0 to 2 closes the dialog.
-     */
-    private void setPhase(int phase) {
+     * THANKING stores the far-future date right away, without waiting for the dialog to close.
+     * FAILED leaves txtContent to showFailure, which knows what went wrong.
+     */
+    private void setPhase(Phase phase) {
         this.phase = phase;
 
+        // Set on every change, so no step can leave the button or the box locked by accident.
+        btnAgree.setEnabled(phase != Phase.SENDING);
+        extContent.setEnabled(phase != Phase.SENDING);
+
         switch (phase) {
-            case 0:
-                break;
-            case 1:
+            case WRITING:
                 txtContent.setText("어떤 점이 별로였나요?\n말씀해주시면 고칠게요!");
                 ctnContent.setVisibility(View.VISIBLE);
 
                 txtDismiss.setText("지금은 바빠요!");
                 txtAgree.setText("고쳐주세요!");
                 break;
-            case 2:
-                result = true;
+            case SENDING:
+                hideKeyboard();
+                txtContent.setText("의견을 보내고 있어요.\n잠시만 기다려 주세요!");
+
+                txtDismiss.setText("닫기");
+                txtAgree.setText("보내는 중...");
+                break;
+            case FAILED:
+                txtAgree.setText("다시 보내기");
+                break;
+            case THANKING:
+                stopAsking();
                 txtContent.setText("감사합니다. 보내주신 의견을 바탕으로\n서비스 개선에 힘쓰도록 할게요.");
                 ctnContent.setVisibility(View.GONE);
                 btnDismiss.setVisibility(View.GONE);
                 txtAgree.setText("알겠어요 :)");
                 break;
-            default: close(); break;
+            default: break;
         }
     }
 
@@ -339,17 +372,21 @@
     }
 
     /**
-     * Example: shown now with result true, the stored date becomes now plus 100 years; with result
-     * false, the time written by show is kept. The listener is notified before the dialog is
-     * dismissed.
+     * Replaces the rating date written by show with now plus 100 years. Called as soon as the store
+     * was opened or an inquiry was delivered, so the date is kept however the dialog is closed,
+     * even if that happened before the inquiry was answered.
+     */
+    private void stopAsking() {
+        final Calendar afterCalendar = Calendar.getInstance();
+        afterCalendar.add(Calendar.YEAR, 100);
+        SharedPrefModule.INSTANCE.carveRatingDate(afterCalendar);
+    }
+
+    /**
+     * Stores no date itself: unless stopAsking has run, the time written by show is kept. The
+     * listener is notified before the dialog is dismissed.
      */
     private void close() {
-        if(result) {
-            final Calendar afterCalendar = Calendar.getInstance();
-            afterCalendar.add(Calendar.YEAR, 100);
-            SharedPrefModule.INSTANCE.carveRatingDate(afterCalendar);
-        }
-
         if(listener != null) listener.onDismiss();
         dismiss();
     }
